Asking the chooser to hand over its first selected item does nothing when no view is bound, so the request is silently lost, while sends in the same state wait for the next view. It should wait too, and repeated requests should still attach only one item.

notifyFirstSelected only acts when currentView is non-null and the selection is non-empty. The two conditions are treated alike, but they mean different things. An empty selection leaves nothing to hand over, whereas a missing view is temporary: the presenter already keeps pendingActions for that case, filled by sendToListener and run by attachView. The first-item hand-over never uses that queue, so a request that arrives between two views disappears without a trace.

I reuse the existing queue rather than remember the item in a separate field. attachView already runs and empties the list, so nothing there has to change, and the hand-over keeps its place among any waiting sends. The queued task is the method itself, so it reads the selection again when it runs. Capturing the item at request time would risk attaching something the user has since deselected.

Repeats need care. Attaching one item twice is never useful, and a fresh lambda per call would not compare equal to an earlier one. A single Runnable held in a field lets a contains check keep it to one entry. With A and B selected in that order and no view bound, two calls do nothing today, and binding a view later attaches nothing. With the change the first call queues the task, the second finds it there, and the next attach hands over A once. If A is deselected in between, B goes instead; if everything is deselected, the task runs and does nothing.

With a view bound, the new branch is skipped and the existing condition decides as before. A request made with an empty selection is still ignored and not queued, even without a view. The comments on the queue and on the method both need to match. A test should pin down the single hand-over after two unbound requests, the item chosen when the selection changes before attach, and that an empty request leaves nothing waiting.

@@ -34,10 +34,14 @@
 	 */
 	private final CallbackDispatcher lifecycleListener = new CallbackDispatcher(3, this);
 	/**
-	 * Runnables queued by sendToListener while no view is bound; attachView runs them and then
-	 * empties the list.
+	 * Runnables queued by sendToListener and notifyFirstSelected while no view is bound;
+	 * attachView runs them and then empties the list.
 	 */
 	private final LinkedList pendingActions = new LinkedList();
+	/**
+	 * One shared instance, so that pendingActions can be checked for it before it is queued.
+	 */
+	private final Runnable firstSelectedTask = this::notifyFirstSelected;
 	/**
 	 * While true, updateEmptyState leaves the gallery's permission value untouched.
 	 */
@@ -258,11 +262,18 @@
 	}
 
 	/**
-	 * Hands only the first selected item to the sink's attachItem. Nothing happens without a view
-	 * or without a selection.
+	 * Hands only the first selected item to the sink's attachItem. Nothing happens without a
+	 * selection. With no view bound the request waits for the next attach, at most once, and then
+	 * uses the selection as it stands at that time.
 	 */
 	final void notifyFirstSelected() {
 		ArrayList selected = SelectionHolder.getInstance().getSelectionList();
+		if (this.currentView == null && !selected.isEmpty()) {
+			if (!this.pendingActions.contains(this.firstSelectedTask)) {
+				this.pendingActions.add(this.firstSelectedTask);
+			}
+			return;
+		}
 		if (this.currentView != null && !selected.isEmpty()) {
 			ChooserView chooserView = this.currentView;
 			ImageLoader2 firstItem = (ImageLoader2) selected.get(0);
